On the rebate search result screen, a changed keyword is only searched when the user taps the search button of the search box. Pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should run the same search, with the same blank-keyword check, and nothing else should change.

In `initWidget` the search box gets a back listener and a search listener. The search listener trims the text of `mSearchBoxView.mSearchEt`. If the text is blank it shows the "请输入搜索关键字" toast and returns. Otherwise it stores the text in `mKeyword` and calls `reload()`, which restarts from page 0 with the current sort. That listener is the only path to a new search. The edit text gets its initial text and nothing else, so the keyboard's action key probably just closes the keyboard or does nothing. This is a search screen whose main input is that field, so the gap is noticeable.

I don't want to copy the search logic into a second listener. I'll hold the existing click listener in a local final variable, pass it to `setSearchOnClickListener` as before, and have an editor action listener on `mSearchEt` call its `onClick`. The keyboard path and the button path then share the trim, the blank check, the toast and `reload()`, and cannot drift apart. I'll also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard labels its action key as search. If the layout makes the field multi-line, the label may not appear, which still has to be checked, but a hardware enter is handled either way. I keep all of this inside `initWidget` next to the existing listener rather than adding a method elsewhere, because the listener already has everything it needs.

Editor actions arrive in two forms. A soft keyboard usually sends `actionId == IME_ACTION_SEARCH` with a null event. A hardware enter key sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event, so a single press triggers a single reload. I consume both down and up, so the field does not also receive the enter as input. Any other action or key returns false and keeps its default behaviour. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener's parameter type.

Examples. The field holds "苹果" on the Taobao screen and the user presses the keyboard search key. Today nothing is requested. With the change, `mKeyword` becomes "苹果", the progress dialog shows and page 0 of Taobao goods is requested with the current `mTaoOrderType`. The field holds only spaces. Today nothing happens. With the change, the same toast appears as for the button, and `mKeyword` and the list stay as they were. Tapping the button behaves exactly as before, because it is still the same listener object.

A Robolectric test can open the activity with `TYPE_PDD`, put a new keyword into `mSearchEt`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that a PDD list request goes out for the new keyword, just as a button tap does. A second case can fire the action with blank text and check that the toast appears and no request is made.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,7 +130,7 @@
                 finish();
             }
         });
-        mSearchBoxView.setSearchOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank input is rejected with a toast and keeps the old keyword and results.
@@ -140,6 +142,26 @@
                 mKeyword = keyword;
                 // A new keyword restarts from page 0 with the current sort.
                 reload();
+            }
+        };
+        mSearchBoxView.setSearchOnClickListener(searchClick);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        mSearchBoxView.mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBoxView.mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the key-up is consumed without searching again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClick.onClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchClick.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         // Only this platform's sort bar is shown, though setScreenTypeBold still paints both.
